The light sweep on this button is tied to inflation rather than to the button being on screen. A button that is inflated early, or sits in a hidden parent or window, spends its sweeps before anyone can see them. One that is detached and attached again never gets back the sweeps it still had queued. Please make the two sweeps run only while the button can be seen, with the start_anim_time delay counted from when it comes into sight, and with unplayed sweeps kept for its return. A button visible from the start should look as it does now.

The effect exists to draw the eye to a button, so its timing only means something relative to the moment the user can see it. At present onFinishInflate creates a SweepHandler and queues both messages at once, one after startAnimTime and one after startAnimTime + 600. Inflation says nothing about the screen: the view may be attached much later, or be attached inside something hidden. The clock runs regardless.

The second half of the problem is in onDetachedFromWindow. It removes every pending MSG_WHAT_ANIMATE message and sets handler to null, which is right for a view that is leaving. But the only place that creates a handler and queues messages is onFinishInflate, which runs once per inflation. A view that is detached and later attached again therefore has nothing left to start it, and whatever sweeps it still had are gone.

Take startAnimTime 500 and a button inflated at 0 ms but attached and visible only at 2000 ms. Today the messages fire at 500 ms and 1100 ms, both with no window. Each one calls startSweep, and the second animation replaces the first on lightImage, so at best one leftover sweep plays as soon as the view is first drawn, with no delay at all. With the new scheduling nothing is queued until 2000 ms, and the sweeps start at 2500 ms and 3100 ms.

Now take the same value with a button visible from 0 ms, detached at 800 ms and attached again at 5000 ms. Today the first sweep starts at 500 ms, the second message is removed at 800 ms, and nothing ever follows. Under the new lines one sweep is still owed at 800 ms, so it starts at 5500 ms. If the button simply stays visible from 0 ms, the sweeps start at 500 ms and about 1100 ms, just as they do now.

The simplest repair would be to move the two sendEmptyMessageDelayed calls into onAttachedToWindow. That covers late attachment, but it ignores a hidden parent or a window in the background, and it would replay both sweeps on every attach. In a scrolling list that would turn a fixed flourish into a constant flicker. So I want two things: a condition that really means visible, and a count of what is still to be played.

For visibility I combine two signals. onWindowVisibilityChanged tells me whether the window itself is visible, and the framework also delivers it around attach and detach, so a separate attach hook is unnecessary. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and isShown then answers for the whole chain. Both callbacks lead to one method, updateSweeps, which either schedules or stops. I keep the window state in a windowVisible field instead of asking getWindowVisibility, because during a detach that call can still return the old value while the callback is already passing GONE.

There is no attempt to detect a button that is scrolled out of a container's bounds while still attached. That would need scroll or pre-draw listeners and a rule for how much of the button must be showing, which is a lot of machinery for a decorative effect. Window and view visibility cover the cases where the sweep is plainly wasted.

These callbacks can arrive several times with the same answer, so scheduling has to be idempotent. I use the handler field as the marker: it is non-null from the moment a run is scheduled until stopSweeps clears it, and scheduleSweeps returns early when it is already set. It also returns when lightImage is null, which covers a view built through the single-argument constructor that never went through inflation, and when no sweeps remain. On some platform versions onVisibilityChanged can even be called from the superclass constructor; at that point windowVisible is false and the view fields are null, so the stop path does nothing.

The count lives in remainingSweeps, starting at SWEEP_COUNT, which is 2. Rather than queueing both messages up front, handleMessage lowers the count, starts the sweep, and sends itself the next message after SWEEP_INTERVAL, 600 ms, if any are left. Chaining makes the count the only record of progress, so stopping is just a matter of removing the pending message. The spacing is now measured from when the first message is handled, not from a common start, a difference of at most any lateness in that first message.

The decrement belongs in handleMessage and not in startSweep. startSweep is public, so some other code may call it to play an extra sweep, and such a call should not use up one of the automatic ones. A sweep counts as spent once it starts, even if the view is hidden halfway through. Counting at the end instead would let a button that keeps flickering in and out of sight replay the same sweep without limit, and the total is meant to be fixed.

On return I wait startAnimTime again, whether one or two sweeps are left. The delay presumably gives the surrounding screen time to settle, and that reason holds equally when the user comes back. Resuming with the remainder of an interrupted interval would need timestamps and would gain nothing anyone could notice.

Stopping and restarting raises one new hazard. Cancelling a running animation may deliver onAnimationEnd through a posted callback, and the listener today hides the light whatever animation has ended. If the button becomes visible again quickly with a short delay, a late end event from the old sweep could hide the light of the new one. The listener therefore acts only when the ended animation is the one in the animation field. Since stopSweeps sets that field to null, it must hide lightImage itself; that also covers an animation that was set but never drawn, for which cancel reports no end and the light would be left showing.

onDetachedFromWindow keeps its role, with the removal, cancel and clear steps moved into stopSweeps, which it always calls. It also resets windowVisible, so a visibility change on a detached view cannot schedule anything. The public methods and the SweepHandler constructor keep their signatures. What callers can notice is that hiding the button now ends a running sweep, and that sweeps wait for the button to be seen.

A test with a controllable main looper should pin down the two timelines above, plus a parent that starts out GONE and is shown later. It should also check that a repeated visible callback does not queue a second run, that a button whose two sweeps have played stays quiet after reattachment, and that the light is GONE after a stop in mid-sweep. A direct startSweep call leaving both automatic sweeps intact deserves a case as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a button-style layout whose light image sweeps across it a fixed number of times after
- * inflation. onFinishInflate finds the text and light views, hides the light, and queues two
- * messages on a main-thread SweepHandler. Each message calls startSweep, which shows the light,
- * runs the translate animation and hides the light again when the animation ends. The XML
- * attribute start_anim_time sets the delay before the first sweep. onDetachedFromWindow removes
- * queued messages and cancels the running animation so nothing fires on a detached view.
+ * Shows a button-style layout whose light image sweeps across it a fixed number of times while it
+ * can be seen. onFinishInflate finds the text and light views and hides the light. Once the window,
+ * the view and all its parents are visible, a main-thread SweepHandler runs the sweeps one after
+ * another. Each message calls startSweep, which shows the light, runs the translate animation and
+ * hides the light again when the animation ends. The XML attribute start_anim_time sets the delay
+ * between coming into sight and the next sweep. Going out of sight or being detached removes the
+ * queued message and cancels the running animation; sweeps not yet started are kept for later.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -31,16 +32,31 @@
 
 public class SweepLightBtn extends RelativeLayout {
     /**
-     * Message code for a queued sweep; onDetachedFromWindow removes pending messages by this
-     * value.
+     * Message code for a queued sweep; stopSweeps removes pending messages by this value.
      */
     private static final int MSG_WHAT_ANIMATE = 10011;
+    /**
+     * Number of automatic sweeps over the lifetime of the view.
+     */
+    private static final int SWEEP_COUNT = 2;
+    /**
+     * Milliseconds between the starts of two consecutive automatic sweeps.
+     */
+    private static final int SWEEP_INTERVAL = 600;
     private TextView textView;
     /**
-     * Delay in milliseconds before the first sweep, read from start_anim_time; stays 0 when the
-     * single-argument constructor is used.
+     * Delay in milliseconds between coming into sight and the next sweep, read from
+     * start_anim_time; stays 0 when the single-argument constructor is used.
      */
     private int startAnimTime;
+    /**
+     * Automatic sweeps that have not started yet; survives hiding and detaching.
+     */
+    private int remainingSweeps = SWEEP_COUNT;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
     private ImageView lightImage;
     private Animation animation;
     private SweepHandler handler;
@@ -68,7 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getLightImage(SweepLightBtn.this) != null) {
+                // A cancelled sweep may report its end late; it must not hide the light of a newer one.
+                if (SweepLightBtn.this.animation == animation
+                        && getLightImage(SweepLightBtn.this) != null) {
                     getLightImage(SweepLightBtn.this).setVisibility(GONE);
                 }
             }
@@ -101,7 +119,12 @@
                 return;
             }
             if (msg.what == MSG_WHAT_ANIMATE) {
+                // Counted here and not in startSweep, so direct calls do not use up a sweep.
+                activity.remainingSweeps--;
                 activity.startSweep();
+                if (activity.remainingSweeps > 0) {
+                    sendEmptyMessageDelayed(MSG_WHAT_ANIMATE, SWEEP_INTERVAL);
+                }
             }
         }
     }
@@ -116,6 +139,50 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        stopSweeps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSweeps();
+    }
+
+    /**
+     * Also called when a parent changes its visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweeps();
+    }
+
+    private void updateSweeps() {
+        if (windowVisible && isShown()) {
+            scheduleSweeps();
+        } else {
+            stopSweeps();
+        }
+    }
+
+    /**
+     * Queues the next remaining sweep. A non-null handler means a run is already scheduled, so
+     * repeated visibility callbacks do not queue it twice.
+     */
+    private void scheduleSweeps() {
+        if (handler != null || lightImage == null || remainingSweeps <= 0) {
+            return;
+        }
+        handler = new SweepHandler(this);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_ANIMATE, startAnimTime);
+    }
+
+    /**
+     * Drops the queued sweep, ends the running one and hides the light; remainingSweeps is kept.
+     */
+    private void stopSweeps() {
         if (handler != null) {
             handler.removeMessages(MSG_WHAT_ANIMATE);
             handler = null;
@@ -126,6 +193,7 @@
         }
         if (lightImage != null) {
             lightImage.clearAnimation();
+            lightImage.setVisibility(GONE);
         }
     }
 
@@ -135,11 +203,8 @@
         textView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_sweep_light_btn"));
         lightImage = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_sweep_light_img"));
         lightImage.setVisibility(GONE);// 初始将蒙层视图隐藏
-        handler = new SweepHandler(this);
-        // Two sweeps 600 ms apart, e.g. startAnimTime 500 gives sweeps at 500 ms and 1100 ms after
-        // inflation.
-        handler.sendEmptyMessageDelayed(MSG_WHAT_ANIMATE, startAnimTime);
-        handler.sendEmptyMessageDelayed(MSG_WHAT_ANIMATE, startAnimTime + 600);
+        // No sweep is queued here; updateSweeps does that once the view can be seen, e.g.
+        // startAnimTime 500 gives sweeps at 500 ms and 1100 ms after it comes into sight.
     }
 
     public SweepLightBtn(Context context) {
